When the process name cannot be read from /proc, the log setup gives up at once. It then treats the process as non-main and files its logs under "err/", even if it is the main process. Two processes that both fail this way share that directory. An empty name is accepted as if it were real.

The running process should be identified whenever Android itself can name it, on every supported API level. "err/" should remain only for processes that nothing can name. Where the /proc read works today, the log location must not change.

The setup has one source for the process name: the first line of /proc/<pid>/cmdline. Everything after that depends on the answer. isMainProcess is a plain comparison of the name with pkgName, and the suffix that becomes the process directory comes from the same value. One failed file read is therefore enough to put the logs in the wrong place.

The failure path is easy to follow. Any exception while opening or reading the file lands in the catch, which prints the trace and sets mainProcessName to null. Null never equals the package name, so the process counts as non-main, and the null branch further down picks "err" as the suffix. The existing comments say as much, so this is deliberate. It is still a poor outcome, because the platform usually knows the name perfectly well.

Take the main process of com.example.app on a device where the read throws. Today mainProcessName is null, isMainProcess is false and the suffix is "err". With the new lookup, the same failure moves on to the next source. On API 28 or later that source answers "com.example.app", isMainProcess is true, and the non-main branch is never entered. A second process, com.example.app:sync, failing in the same way, also gets "err" today and so shares a directory with the first. Afterwards it gets its own name, and the suffix becomes ":sync", just as the example comment in the else branch describes.

There is a quieter case as well. If the first line holds nothing but NUL padding or spaces, the trim leaves an empty string, and the code keeps it. An empty string is not null, so it skips the "err" branch and goes through the else branch as though it were a real name. What is left as the suffix is then probably empty, which means no separate directory for that process. I want an empty name to count as no answer, exactly like a failed read, so that the next source gets its turn.

A completely empty file behaves differently again. readLine returns null, the double exclamation mark throws, and the catch turns that into null. The result is the same as for an unreadable file, but it gets there through an exception that means nothing. In the new version a null line is simply an absent name, and the lookup carries on without printing a trace for it.

For the order of sources I keep cmdline first. It works on every API level, and it is what decides the directory today, so any process whose read succeeds gets the same name through the same trim and lands where it does now. Putting the platform call first would be tempting on newer devices, but it would change the deciding source for processes that have no problem, with nothing gained. The new sources matter only where the current code gives up.

The second source is Application.getProcessName, which exists from API 28, so it needs a version check and returns null below that. The third is the ActivityManager list of running processes, searched for our own pid. It covers the older levels. It goes last because it is a call into the system server and therefore the most expensive of the three, and because its list may be null or may lack our process. Both of those cases simply end in null.

I considered nesting a second attempt inside the existing catch. That would handle exceptions but not the empty name, and a third source would mean a try inside a try. Making each source a small function and letting resolveProcessName walk through them keeps the rules in one place: trim, reject empty, print and move on when something throws, and return null when the list runs out. Each source then only has to say where its name comes from.

The reading itself also gets a little safer. At present buf.close is reached only when readLine and the trim succeed, so an exception between opening and closing leaves the reader open. Reading inside use closes it on every path. That makes the BufferedReader and FileReader imports unnecessary, since bufferedReader on File comes from the standard library, while ActivityManager and Application have to be imported.

The "err" branch stays. If all three sources fail there is still no name, and a null from resolveProcessName must behave as null does today: non-main, with "err" as the suffix. Its meaning narrows, though, from a failed file read to no source knowing the name, and I want a comment there that says so and mentions that such processes share the directory. The comment at the head of the file names cmdline as the only source, so it has to mention the platform too.

One consequence is visible on a device where the read always fails. Its processes start writing to their own directories, and whatever already lies under "err/" stays there. I leave those files alone. Another process that still cannot be named might be using that directory at the same moment, and deleting or moving its logs would be worse than leaving a few old files behind. This is the one change in behaviour that someone collecting logs from such a device should know about.

Callers need nothing new. MyApplication passes itself to LogInitTask and hands the task to LogManager.writeExecutor, and the constructor keeps its single context parameter. The lookup runs inside run, so the extra system call, when it is needed at all, happens on that executor and not in the caller. The helpers are private, and run still reaches the name comparison with a nullable string, so the branches after it need no new logic.

A test should first pin the unchanged case: when cmdline gives com.example.app:sync for the package com.example.app, the suffix is still ":sync", and when it gives the package name itself, the process is still the main one. The next cases are a read that throws and a line that trims to nothing, each of which should yield the platform's name. The last is every source failing, which should still end in "err". Forcing the /proc read to fail probably needs some control over the pid in the test environment, and whether the existing test setup offers that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds a fresh LogConfig for the running process. It reads the process name from
- * /proc/<pid>/cmdline and compares it with the package name to pick processDir. On API 24 and
+ * Builds a fresh LogConfig for the running process. It takes the process name from
+ * /proc/<pid>/cmdline, or from the platform when that gives none, and compares it with the
+ * package name to pick processDir. On API 24 and
  * later it roots the log directory in device-protected storage. It then sets currentFile to the
  * existing file with the highest parsed index, or creates the first file, and trims the directory
  * through deleteOldLogs. LogManager.config must be replaced before the LogFiles calls, because
@@ -8,12 +9,12 @@
  */
 package app.log
 
+import android.app.ActivityManager
+import android.app.Application
 import android.content.Context
 import android.os.Build
 import android.text.TextUtils
-import java.io.BufferedReader
 import java.io.File
-import java.io.FileReader
 
 class LogInitTask(val context: Context) : Runnable {
 
@@ -32,25 +33,9 @@
         }
 
         // 判断任务是否在主进程执行
-        var mainProcessName: String? = null
-        try {
-            val pid = android.os.Process.myPid()
-            val cmdPath = "/proc/$pid/cmdline"
-            val cmdline = File(cmdPath)
-            // The process name is taken from the first line of cmdline; trimming every character
-            // up to ' ' also drops NUL padding at its ends.
-            val buf = BufferedReader(FileReader(cmdline))
-
-            // 去除空格
-            mainProcessName = buf.readLine()!!.trim { it <= ' ' }
-
-            buf.close()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // A null name never equals the package name, so a failed read treats the process as
-            // non-main and writes under "err/".
-            mainProcessName = null
-        }
+        // A null name never equals the package name, so a process that no source can name is
+        // treated as non-main and writes under "err/".
+        val mainProcessName = resolveProcessName()
 
         val pkgName = context.packageName
         val isMainProcess = mainProcessName == pkgName
@@ -58,6 +43,8 @@
         if (!isMainProcess) {
             var processSuffix = mainProcessName
             if(processSuffix == null) {
+                // Neither cmdline nor the platform knows the name; all such processes share
+                // this directory.
                 processSuffix = "err"
             }  else{
                 // Example: process "com.example.app:sync" with package "com.example.app" yields
@@ -125,4 +112,53 @@
             LogManager.LogFiles.deleteOldLogs(LogManager.config?.maxFileCount)
         }
     }
+
+    /**
+     * Asks each source in turn and returns the first name that is not empty, or null when none
+     * has one. cmdline stays first, so a process it can name keeps its log directory.
+     */
+    private fun resolveProcessName(): String? {
+        val sources = listOf(
+            this::nameFromCmdline,
+            this::nameFromApplication,
+            this::nameFromActivityManager
+        )
+        for (source in sources) {
+            try {
+                // Trimming every character up to ' ' also drops NUL padding at the ends.
+                val name = source()?.trim { it <= ' ' }
+                if (name != null && name.isNotEmpty()) {
+                    return name
+                }
+            } catch (e: Exception) {
+                // A source that fails only hands over to the next one.
+                e.printStackTrace()
+            }
+        }
+        return null
+    }
+
+    /** The first line of /proc/<pid>/cmdline, or null when the file is empty. */
+    private fun nameFromCmdline(): String? {
+        val pid = android.os.Process.myPid()
+        return File("/proc/$pid/cmdline").bufferedReader().use { it.readLine() }
+    }
+
+    /** The name the platform reports for this process; only available from API 28. */
+    private fun nameFromApplication(): String? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null
+        }
+        return Application.getProcessName()
+    }
+
+    /**
+     * Looks up this pid among the running processes. It calls into the system server, so it is
+     * the last resort; the list may be null or lack this process.
+     */
+    private fun nameFromActivityManager(): String? {
+        val pid = android.os.Process.myPid()
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
+        return manager?.runningAppProcesses?.firstOrNull { it.pid == pid }?.processName
+    }
 }
